The boost overlay's width comes from the screen size read once, when the manager is first created. After the device rotates, a newly built window is too narrow, or wider than the screen. Each new window should fit the screen as it is when shown.

Today the constructor reads `DisplayMetrics` once and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. The manager is a process-wide singleton, so those values never change afterwards. `createWindow` then sets `layoutParams.width` to `screenWidth` minus 20dp. The existing comment even says the width is always based on the screen size at construction. The screen size is not fixed, though: rotation swaps width and height, and a later window is sized for whatever orientation happened to be current when `getInstance` first ran.

Take a density of 3, so 20dp is 60px. If the singleton is built in portrait at 1080x1920 and a window is later shown in landscape, the width today is 1080 - 60 = 1020px on a 1920px-wide screen. With the fix it is 1920 - 60 = 1860px. In the reverse case, built in landscape and shown in portrait, today's width is 1860px on a 1080px screen, so the window overflows both edges. With the fix it is 1020px.

I move the measurement into a small private method. The constructor calls it, so the public `screenWidth` and `screenHeight` fields are still filled as soon as the instance exists. `createWindow` calls it again right before computing the width, with the context passed to `showWindow`. That context's resources should reflect the current configuration; application resources are probably updated on configuration changes too. I considered reading the metrics inline in `createWindow` and dropping the constructor read. That would leave the public fields at 0 until the first window, which callers might rely on, so I keep both reads going through one method.

The fix only affects new windows. A window that already exists keeps its layout parameters until `removeWindow` clears it, which matches how `createWindow` already ignores new arguments for an existing window. The fixed 331dp height is unchanged. A test should build the manager with one set of display metrics, change them, then show a window and check that `layoutParams.width` follows the new width less 20dp, and that `screenWidth` now holds the new value.

@@ -33,9 +33,15 @@
         // Only the WindowManager and the screen size are kept; the context passed in is not
         // stored.
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize(context);
+    }
+
+    /**
+     * Reads the current screen size, which changes with orientation, so the stored values match
+     * the screen at the time a window is built rather than when the singleton was created.
+     */
+    private void updateScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Measured once here, so the window width is always based on the screen size at
-        // construction.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
@@ -73,8 +79,9 @@
             layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.CENTER;
-            // Full screen width less 20dp, which with centred gravity leaves 10dp on each side.
-            // The height is a fixed 331dp.
+            // Full width of the screen as it is now, less 20dp, which with centred gravity leaves
+            // 10dp on each side. The height is a fixed 331dp.
+            updateScreenSize(context);
             layoutParams.width = screenWidth - ViewUtils.dpToPx(context, 20);
             layoutParams.height = ViewUtils.dpToPx(context, windowHeight);
             layoutParams.x = 0;
